The mapper keeps two separate static tables for the same 32 layouts: one from layout id to switch key, one from root tag back to layout id. Nothing ties them together. A layout added to one and forgotten in the other makes getLayoutId return 0 for a tag that getDataBinder would accept. A key reused by mistake silently sends two layouts to the same case. Each layout should be declared once, with both lookups filled from that one declaration. A reused key, a layout listed twice or a bad key should stop the class from loading. Lookup results for today's 32 layouts must not change.

Today the class builds two lookups in two separate static blocks. The first fills the SparseIntArray layoutIds with 32 calls of the form layoutIds.put(R.layout.activity_ask_us, 1), each mapping a resource id to the key that the switch in getDataBinder handles. The second, near the bottom of the class, fills the HashMap LAYOUT_TAGS with 32 calls of the form LAYOUT_TAGS.put("layout/activity_ask_us_0", R.layout.activity_ask_us). getLayoutId reads that map back. The two blocks repeat the same layout names in the same order, and nothing checks that they agree.

The comments around these blocks already name the risk. The header says that adding, removing or renaming a layout means changing all three places. The last LAYOUT_TAGS entry warns that a missing tag makes getLayoutId return 0 for a tag that getDataBinder would accept. The comment on case 11 lists four things to touch when renaming one layout: the put, the tag string, the error text and the LAYOUT_TAGS entry. Relying on comments is the weak spot. A maintainer who follows three of the four steps gets no signal at all.

There is a second silent failure in the first block. SparseIntArray.put never complains about a reused value. Say a new layout is added with key 5 by mistake. layoutIds.get for that layout returns 5, getDataBinder enters case 5, and the tag check there fails because it expects "layout/activity_main_0". The result is an IllegalArgumentException saying the activity_main tag is invalid. The message points at the wrong layout, and it only shows up when that screen is inflated.

I want one declaration per layout that feeds both tables, and checks that run while the class initializes. I will add a private static helper, register(int layoutId, int key, String name). It puts the id and key into layoutIds, builds the tag as "layout/" + name + "_0", and puts that tag with the id into LAYOUT_TAGS. Before writing anything it throws IllegalStateException in four cases: the key is 0 or below, the layout id is already in layoutIds (found with indexOfKey), the key is already used as a value (found with indexOfValue), or the tag is already in LAYOUT_TAGS. The key check matters because the javadoc on layoutIds explains that a value of 0 means "not one of ours" in getDataBinder. A registered key of 0 would make that layout unreachable without any error.

Static initializers run in textual order. LAYOUT_TAGS is currently declared below getLayoutId, after the layoutIds block, so it would still be null while the first block runs. I will move its declaration up next to layoutIds, ahead of the registration block, and delete the old declaration and its static block at the bottom. The old javadoc explaining why a field declared low in the class is still filled in time no longer applies, so it goes too. The new declaration gets a short comment saying why it must come before the block.

I considered going further and collapsing the switch. If the mapper kept the names, it could check the tag once before the switch, and each case would shrink to a single constructor call. That would also remove the duplicated error strings. However, it would rewrite all 32 cases and change where and how the IllegalArgumentException is built. The exact message text is something callers may see in crash reports, and it is not part of the drift problem. The switch is also the only place that pairs each layout with its binding class, and those pairings follow no naming rule: activity_feed builds HomeFragmentBinding, and fragment_details builds RegisterBindingImpl. I leave the cases as they are.

I also considered letting the helper assign keys from a running counter, so keys never need to be written by hand. But case labels must be compile-time constants. A counter would let a reordering of register calls silently shift every layout onto the wrong case, which is exactly what the existing comment warns about. Explicit keys, checked for uniqueness, keep the pairing between a register call and its case visible in the text.

Generating the tag from the name also closes the gap between layoutIds and LAYOUT_TAGS by construction. No layout can be in one table and missing from the other, because one call writes both. The tag string inside each case still repeats the name, so renaming a layout still means updating the register call, the case's tag string and the error text. The comment on case 11 changes to list those three, and the comment on case 32 changes to say that the register call for key 33 also supplies the LAYOUT_TAGS entry.

For the current data, behaviour stays identical. getLayoutId("layout/activity_login_0") returns R.layout.activity_login today from the explicit put. Afterwards it returns the same value, because register(R.layout.activity_login, 4, "activity_login") stores exactly that string. layoutIds.get(R.layout.activity_login) is 4 before and after, so getDataBinder with a root tagged "layout/activity_login_0" still returns a LoginBinding. An unlisted tag such as "layout/something_else_0" still misses the map, and getLayoutId still returns 0 through the existing null check. A null tag still returns 0 before any lookup.

The names need care on one point. The tag for key 11 is "layout/activity_phone_verfication_0", with the spelling exactly as in the resource name, and the register call must pass "activity_phone_verfication" character for character. I copy every name from the existing put lines so the generated tags are byte-for-byte the old map keys. The 32 keys are also copied unchanged, 1 through 32, so the switch comment about there being no default case still holds.

The new failure mode is the only caller-visible difference, and it only appears with bad data. A duplicate or non-positive key now throws IllegalStateException during class initialization. The runtime reports that as ExceptionInInitializerError the first time the class is touched. In this program that happens when DataBinderMapperImpl calls addMapper(new com.valdador.jagruti.LayoutBinderMapper()), which probably runs at startup. A mistake therefore surfaces on the first launch instead of on one rarely visited screen. With today's 32 distinct layouts and keys none of the checks fire, so every caller gets what it gets now.

A few edge cases are worth naming. Two different layout names cannot collide on a tag, because resource names are unique, but the containsKey check also catches the same name passed twice with different ids. The HashMap's initial capacity of 32 and the SparseIntArray's initial size stay as they are, since both are only sizing hints. The javadoc on layoutIds about keys starting at 1 remains true, and the new key check enforces it.

A test should load the class and, for each of the 32 tags, confirm that getLayoutId returns the expected R.layout id, and that that id maps to a key between 1 and 32 in getDataBinder. The simplest way to check the second part is to pass a view tagged with the same string and confirm a binding comes back instead of null. It should also confirm that an unlisted tag gives 0 and a null tag gives 0. The duplicate checks are private, so they are best covered by a test that temporarily adds a second register call with a reused key. That test should see ExceptionInInitializerError whose cause is an IllegalStateException naming the key.

@@ -3,8 +3,8 @@
  * each layout resource id into a small key from 1 to 32, and getDataBinder switches on that key.
  * It then checks the root view's tag against the expected "layout/<name>_0" string and constructs
  * the matching binding. A second table runs the other way, from tag string back to resource id,
- * for getLayoutId. Both tables and the switch list the same 32 layouts, so adding, removing or
- * renaming a layout means changing all three.
+ * for getLayoutId. Both tables are filled from one registration per layout, so adding, removing
+ * or renaming a layout means changing that registration and the matching case in the switch.
  */
 package com.valdador.jagruti;
 
@@ -58,41 +58,71 @@
      */
     private static final SparseIntArray layoutIds = new SparseIntArray(32);
 
+    /**
+     * Root tag to layout id, the reverse of layoutIds. It is declared ahead of the registration
+     * block below because static initializers run in textual order and register fills both tables.
+     */
+    private static final java.util.Map<String, Integer> LAYOUT_TAGS = new java.util.HashMap<>(32);
+
     static {
         // Each key must equal the case label below that handles the same layout. Inserting a
-        // layout in the middle would shift every later key and case.
-        layoutIds.put(R.layout.activity_ask_us, 1);
-        layoutIds.put(R.layout.activity_complete_profile, 2);
-        layoutIds.put(R.layout.activity_feed, 3);
-        layoutIds.put(R.layout.activity_login, 4);
-        layoutIds.put(R.layout.activity_main, 5);
-        layoutIds.put(R.layout.activity_offer_detail, 6);
-        layoutIds.put(R.layout.activity_offer_info, 7);
-        layoutIds.put(R.layout.activity_offer_list, 8);
-        layoutIds.put(R.layout.activity_other_question, 9);
-        layoutIds.put(R.layout.activity_payment_hook, 10);
-        layoutIds.put(R.layout.activity_phone_verfication, 11);
-        layoutIds.put(R.layout.activity_profile, 12);
-        layoutIds.put(R.layout.activity_quiz, 13);
-        layoutIds.put(R.layout.activity_quiz_question, 14);
-        layoutIds.put(R.layout.activity_selected_question, 15);
-        layoutIds.put(R.layout.activity_splash, 16);
-        layoutIds.put(R.layout.activity_tuto, 17);
-        layoutIds.put(R.layout.activity_video_complete, 18);
-        layoutIds.put(R.layout.activity_video_main, 19);
-        layoutIds.put(R.layout.activity_video_player, 20);
-        layoutIds.put(R.layout.bottom_navigation_bar, 21);
-        layoutIds.put(R.layout.child_growth, 22);
-        layoutIds.put(R.layout.dialog_conflict, 23);
-        layoutIds.put(R.layout.dialog_offer_confirm, 24);
-        layoutIds.put(R.layout.dialog_rate_us, 25);
-        layoutIds.put(R.layout.fragment_about, 26);
-        layoutIds.put(R.layout.fragment_details, 27);
-        layoutIds.put(R.layout.fragment_topics_video, 28);
-        layoutIds.put(R.layout.fragment_wrong_answer, 29);
-        layoutIds.put(R.layout.toolbar_main, 30);
-        layoutIds.put(R.layout.top_branding_bar, 31);
-        layoutIds.put(R.layout.top_branding_bar_name, 32);
+        // layout in the middle would shift every later key and case. The name is the resource
+        // name, and the tag that getDataBinder compares against is built from it.
+        register(R.layout.activity_ask_us, 1, "activity_ask_us");
+        register(R.layout.activity_complete_profile, 2, "activity_complete_profile");
+        register(R.layout.activity_feed, 3, "activity_feed");
+        register(R.layout.activity_login, 4, "activity_login");
+        register(R.layout.activity_main, 5, "activity_main");
+        register(R.layout.activity_offer_detail, 6, "activity_offer_detail");
+        register(R.layout.activity_offer_info, 7, "activity_offer_info");
+        register(R.layout.activity_offer_list, 8, "activity_offer_list");
+        register(R.layout.activity_other_question, 9, "activity_other_question");
+        register(R.layout.activity_payment_hook, 10, "activity_payment_hook");
+        register(R.layout.activity_phone_verfication, 11, "activity_phone_verfication");
+        register(R.layout.activity_profile, 12, "activity_profile");
+        register(R.layout.activity_quiz, 13, "activity_quiz");
+        register(R.layout.activity_quiz_question, 14, "activity_quiz_question");
+        register(R.layout.activity_selected_question, 15, "activity_selected_question");
+        register(R.layout.activity_splash, 16, "activity_splash");
+        register(R.layout.activity_tuto, 17, "activity_tuto");
+        register(R.layout.activity_video_complete, 18, "activity_video_complete");
+        register(R.layout.activity_video_main, 19, "activity_video_main");
+        register(R.layout.activity_video_player, 20, "activity_video_player");
+        register(R.layout.bottom_navigation_bar, 21, "bottom_navigation_bar");
+        register(R.layout.child_growth, 22, "child_growth");
+        register(R.layout.dialog_conflict, 23, "dialog_conflict");
+        register(R.layout.dialog_offer_confirm, 24, "dialog_offer_confirm");
+        register(R.layout.dialog_rate_us, 25, "dialog_rate_us");
+        register(R.layout.fragment_about, 26, "fragment_about");
+        register(R.layout.fragment_details, 27, "fragment_details");
+        register(R.layout.fragment_topics_video, 28, "fragment_topics_video");
+        register(R.layout.fragment_wrong_answer, 29, "fragment_wrong_answer");
+        register(R.layout.toolbar_main, 30, "toolbar_main");
+        register(R.layout.top_branding_bar, 31, "top_branding_bar");
+        register(R.layout.top_branding_bar_name, 32, "top_branding_bar_name");
+    }
+
+    /**
+     * Records one layout in both tables, so getLayoutId(tag) followed by getDataBinder with the
+     * resulting id always gets through the tag check. A key of 0 or below, a key already taken,
+     * a layout id registered twice or a repeated tag fails class initialization instead.
+     */
+    private static void register(int layoutId, int key, String name) {
+        if (key <= 0) {
+            throw new IllegalStateException("Key for " + name + " must be positive: " + key);
+        }
+        if (layoutIds.indexOfKey(layoutId) >= 0) {
+            throw new IllegalStateException("Layout " + name + " is registered twice");
+        }
+        if (layoutIds.indexOfValue(key) >= 0) {
+            throw new IllegalStateException("Key " + key + " for " + name + " is already in use");
+        }
+        String tag = "layout/" + name + "_0";
+        if (LAYOUT_TAGS.containsKey(tag)) {
+            throw new IllegalStateException("Tag " + tag + " is registered twice");
+        }
+        layoutIds.put(layoutId, key);
+        LAYOUT_TAGS.put(tag, layoutId);
     }
 
     /**
@@ -189,8 +219,8 @@
                     throw new IllegalArgumentException("The tag for activity_payment_hook is invalid. Received: " + tag);
                 }
                 // The tag text must repeat the resource name character for character. Renaming
-                // this layout means changing the put, this string, the error text and the
-                // LAYOUT_TAGS entry together.
+                // this layout means changing its register call, this string and the error text
+                // together.
                 case 11: {
                     if ("layout/activity_phone_verfication_0".equals(tag)) {
                         return new PhoneVerifyBinding2(bindingComponent, view);
@@ -325,8 +355,8 @@
                     }
                     throw new IllegalArgumentException("The tag for top_branding_bar is invalid. Received: " + tag);
                 }
-                // This is the highest key. A new layout would take key 33 in the static block,
-                // with a matching case here and an entry in LAYOUT_TAGS.
+                // This is the highest key. A new layout would take key 33 in its register call,
+                // with a matching case here; the register call also gives it a LAYOUT_TAGS entry.
                 case 32: {
                     if ("layout/top_branding_bar_name_0".equals(tag)) {
                         return new LogosBinding(bindingComponent, view);
@@ -392,50 +422,4 @@
     public String convertBrIdToString(int localId) {
         return localId == BR._all ? "_all" : null;
     }
-
-    /**
-     * Declared below getLayoutId but filled during class initialization along with layoutIds, so
-     * it is complete before any method runs.
-     */
-    private static final java.util.Map<String, Integer> LAYOUT_TAGS = new java.util.HashMap<>(32);
-
-    static {
-        // Each key is the same string that getDataBinder compares against for that layout. So
-        // getLayoutId(tag) followed by getDataBinder with the resulting id gets through the tag
-        // check for all 32 entries.
-        LAYOUT_TAGS.put("layout/activity_ask_us_0", R.layout.activity_ask_us);
-        LAYOUT_TAGS.put("layout/activity_complete_profile_0", R.layout.activity_complete_profile);
-        LAYOUT_TAGS.put("layout/activity_feed_0", R.layout.activity_feed);
-        LAYOUT_TAGS.put("layout/activity_login_0", R.layout.activity_login);
-        LAYOUT_TAGS.put("layout/activity_main_0", R.layout.activity_main);
-        LAYOUT_TAGS.put("layout/activity_offer_detail_0", R.layout.activity_offer_detail);
-        LAYOUT_TAGS.put("layout/activity_offer_info_0", R.layout.activity_offer_info);
-        LAYOUT_TAGS.put("layout/activity_offer_list_0", R.layout.activity_offer_list);
-        LAYOUT_TAGS.put("layout/activity_other_question_0", R.layout.activity_other_question);
-        LAYOUT_TAGS.put("layout/activity_payment_hook_0", R.layout.activity_payment_hook);
-        LAYOUT_TAGS.put("layout/activity_phone_verfication_0", R.layout.activity_phone_verfication);
-        LAYOUT_TAGS.put("layout/activity_profile_0", R.layout.activity_profile);
-        LAYOUT_TAGS.put("layout/activity_quiz_0", R.layout.activity_quiz);
-        LAYOUT_TAGS.put("layout/activity_quiz_question_0", R.layout.activity_quiz_question);
-        LAYOUT_TAGS.put("layout/activity_selected_question_0", R.layout.activity_selected_question);
-        LAYOUT_TAGS.put("layout/activity_splash_0", R.layout.activity_splash);
-        LAYOUT_TAGS.put("layout/activity_tuto_0", R.layout.activity_tuto);
-        LAYOUT_TAGS.put("layout/activity_video_complete_0", R.layout.activity_video_complete);
-        LAYOUT_TAGS.put("layout/activity_video_main_0", R.layout.activity_video_main);
-        LAYOUT_TAGS.put("layout/activity_video_player_0", R.layout.activity_video_player);
-        LAYOUT_TAGS.put("layout/bottom_navigation_bar_0", R.layout.bottom_navigation_bar);
-        LAYOUT_TAGS.put("layout/child_growth_0", R.layout.child_growth);
-        LAYOUT_TAGS.put("layout/dialog_conflict_0", R.layout.dialog_conflict);
-        LAYOUT_TAGS.put("layout/dialog_offer_confirm_0", R.layout.dialog_offer_confirm);
-        LAYOUT_TAGS.put("layout/dialog_rate_us_0", R.layout.dialog_rate_us);
-        LAYOUT_TAGS.put("layout/fragment_about_0", R.layout.fragment_about);
-        LAYOUT_TAGS.put("layout/fragment_details_0", R.layout.fragment_details);
-        LAYOUT_TAGS.put("layout/fragment_topics_video_0", R.layout.fragment_topics_video);
-        LAYOUT_TAGS.put("layout/fragment_wrong_answer_0", R.layout.fragment_wrong_answer);
-        LAYOUT_TAGS.put("layout/toolbar_main_0", R.layout.toolbar_main);
-        LAYOUT_TAGS.put("layout/top_branding_bar_0", R.layout.top_branding_bar);
-        // This is the 32nd entry; LAYOUT_TAGS must list exactly the layouts in layoutIds, and one
-        // missing here makes getLayoutId return 0 for a tag that getDataBinder would accept.
-        LAYOUT_TAGS.put("layout/top_branding_bar_name_0", R.layout.top_branding_bar_name);
-    }
 }
